The setup variant tests are not isolated from each other. At the end of a test its speaker is told to stop, but nothing waits until it has gone, so the next test can open the add-speaker screen while the old speaker is still on the network and lose its search page. If closing the screen fails, the speaker is never stopped and the app keeps running. Every test should begin with no earlier speaker present, cleanup should always finish, and a leftover speaker should be reported plainly. Cover stopping a speaker in mid-setup too.

The class already states the condition it depends on. The comment in startSpeakers says that no speaker may be on the network, because the search page would close as soon as it found one. That method honours the condition properly: it sends the stop command for speaker 0 and then waits up to 10000 milliseconds for the line that begins with STOPPED 0. Only after that may the first test run.

The cleanup after each test does not show the same care. In endSetup the stop command goes out for the added speaker, and the very next statement stops the app. Nobody waits for the matching STOPPED line. The speakers object is static and shared by the whole class, so whatever it still runs at that moment is carried into the next test.

A concrete case makes the race clear. Suppose a test's speaker gets id 1 and joins the network. Under the present lines, endSetup sends "stop 1", stops the app and returns. The next test calls open, which adds its own speaker and opens the screen at once. If speaker 1 needs a moment to shut down, it can still answer the search, and the page closes under the test. The failure would then probably surface at the first click, far from its cause, and only on some runs or in some method orders.

With the new lines the same input behaves differently. After "stop 1", cleanup waits for a line starting with "STOPPED 1 " for up to 10000 milliseconds, and only then moves on to stopping the app. The next open therefore starts after the speaker has reported its end. The limit is the one startSpeakers already uses, so I give it a name and share it instead of choosing a second number.

The second weakness is the straight sequence in endSetup. Closing the screen comes first, then the speaker, then the app. If SetupFlow.close throws, perhaps because open failed before screen was assigned, the stop command for speaker 1 is never sent and AppHost.stopApp is never called. One failing test then spoils its successors. I nest the three steps in try and finally so that each runs whatever happened before it, and I keep their order as it is.

Nested finally blocks have one known cost: if two steps throw, the later exception replaces the earlier one. I accept that here. The test's own failure is reported separately by the runner, and the purpose of cleanup is to leave a usable state behind. Collecting every exception would need more machinery than three steps deserve.

There is also the case where the speaker does not stop in time. The instance field added cannot help with that, because JUnit makes a fresh instance for each test and the id is forgotten. So I keep the id of the speaker that may still be present in a static field, set as soon as addSpeaker returns and cleared only once the STOPPED line has arrived. I expect await to throw when its time runs out, since startSpeakers already relies on it without looking at the result, but that is worth checking in StandIn.

That static field lets open check its own precondition. Before it adds a speaker, it asserts that none is outstanding, with a message that says so. If speaker 1 never reported its end, the next test fails on that message instead of on a missing view. Its cleanup then tries speaker 1 once more, because the static field still holds the id. If the speaker has stopped in the meantime, later tests can go on normally.

I considered simply sleeping for a fixed time after the stop command. That would be slower in the common case and still a guess in the slow one, while the stand-in already prints a line that says exactly what I need. I also considered starting a new stand-in for every test. That would isolate the tests completely, but it changes how the class is set up and repeats the start and the initial stop each time, which the shared instance was evidently meant to avoid.

A list of outstanding speakers is another option, and I do not think it is needed. Since open refuses to go on while one is outstanding, there is never more than one to track. A single id with a named value for none says the same thing with less code. The per-test field added stays, because the tests build the expected speaker lines from it, and it takes the same named value as its start.

Having one method do the stopping also means startSpeakers and endSetup cannot drift apart again. For speaker 0 the result is what it is today: the same command, the same awaited prefix and the same limit. When nothing is outstanding the method does nothing, so a test may stop its own speaker early without cleanup sending a second command. After the class has closed the stand-in, the id is cleared as well, because it would mean nothing to a later one.

The new case covers the state that the initial stop does not: a speaker that is waiting for setup and has not joined. It opens the screen without setting either flag and sends a wrong password. It waits until the speaker logs that it cannot join, then stops the speaker while the app is left alone. From then on the count of that line must not change for 4000 milliseconds. If the STOPPED line came before the speaker had really gone, waiting for it in cleanup would prove little, so this is the property to pin down. It also checks that no speaker is left outstanding.

That case rests on the stand-in printing a STOPPED line for a speaker that never joined. The existing wait for speaker 0 shows only that it does so for one present from the start. I think it very likely holds for both, but the cleanup of the cancel test depends on it as well, so it should be confirmed when the class is run.

Some comments have to follow. The text at the top of the file and the class description both say that each test sets its flag, which is no longer true once a test leaves both flags alone. The remark in endSetup that only one flag is set per test becomes at most one. The description of added claims that it decides whether cleanup stops a speaker, and that role moves to the static id. The two flags are still cleared first in endSetup, before anything that can throw.

@@ -1,10 +1,12 @@
 /*
- * Covers two variants of the EasyLink flow chosen by static flags. Each test sets its flag before
- * open builds the add-speaker screen, and endSetup clears both afterwards. open adds a speaker to
- * the StandIn and opens the screen. The local sendPassword types the password, presses Connect and
- * then the setup-mode guide's Next. One test walks the speaker-kind and model pages to a
- * successful join. The other cancels a setup that cannot succeed and checks the cancel page, that
- * the frames stop, and that Connect leads back to the password step.
+ * Covers two variants of the EasyLink flow chosen by static flags. A variant's test sets its flag
+ * before open builds the add-speaker screen, and endSetup clears both afterwards. open adds a
+ * speaker to the StandIn and opens the screen; endSetup waits until that speaker has stopped, so
+ * that the next test's search page cannot find it. The local sendPassword types the password,
+ * presses Connect and then the setup-mode guide's Next. One test walks the speaker-kind and model
+ * pages to a successful join. Another cancels a setup that cannot succeed and checks the cancel
+ * page, that the frames stop, and that Connect leads back to the password step. The last sets no
+ * flag and checks what endSetup relies on: a speaker reported as stopped is really gone.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
@@ -34,48 +36,83 @@
 /**
  * Setup variants of the EasyLink flow that build flags choose: the pick of the speaker's kind and
  * model before linking (AppFlags.SHOW_SPEAKER_COMPATIBLE) and the cancel page
- * (AppFlags.cancelAsUserCancel). Each test sets its flag before the add-speaker screen opens.
+ * (AppFlags.cancelAsUserCancel). A variant's test sets its flag before the add-speaker screen
+ * opens. The speakers are shared by all tests, so each test must start with none of an earlier
+ * test's speakers on the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupVariantsTest {
+    /** The value of running and added while there is no speaker. */
+    private static final int NONE = -1;
+    /** How long a speaker may take to report that it has stopped, in milliseconds. */
+    private static final int STOP_MS = 10000;
+
     static StandIn speakers;
+    /**
+     * The id of the speaker that may still be on the network, or NONE. Static, because a speaker
+     * that fails to stop outlives the test that added it.
+     */
+    static int running = NONE;
 
     ActivityController<LinkDeviceAddActivity> screen;
     /**
-     * Reset per test; endSetup only stops a speaker once open has set this.
+     * Reset per test; the id of the speaker open added, as it stands in the lines speakers print.
      */
-    int added = -1;
+    int added = NONE;
 
     @BeforeClass
     public static void startSpeakers() throws Exception {
         // No speaker is on the network: the search page would close as soon as it found one.
         speakers = StandIn.start("--names", "Kitchen");
-        speakers.send("stop 0");
-        speakers.await("STOPPED 0 ", 10000);
+        running = 0;
+        stopRunning();
     }
 
     @AfterClass
     public static void stopSpeakers() {
         speakers.close();
+        running = NONE;
     }
 
     @After
     public void endSetup() throws Exception {
-        // Both flags are static and only one is set per test, so both are cleared whichever test
+        // Both flags are static and a test sets at most one, so both are cleared whichever test
         // ran.
         AppFlags.SHOW_SPEAKER_COMPATIBLE = false;
         AppFlags.cancelAsUserCancel = false;
-        SetupFlow.close(screen);
-        if (added >= 0) {
-            speakers.send("stop " + added);
+        // Each step runs even if the one before it failed: a speaker or an app left running would
+        // spoil the next test.
+        try {
+            SetupFlow.close(screen);
+        } finally {
+            try {
+                stopRunning();
+            } finally {
+                AppHost.stopApp();
+            }
         }
-        AppHost.stopApp();
+    }
+
+    /**
+     * Stops the speaker that may still be on the network, if any, and waits until it reports that
+     * it has stopped. If that report does not come, running keeps the id.
+     */
+    private static void stopRunning() throws Exception {
+        if (running == NONE) {
+            return;
+        }
+        speakers.send("stop " + running);
+        speakers.await("STOPPED " + running + " ", STOP_MS);
+        running = NONE;
     }
 
     /** A speaker waiting for EasyLink, and the add-speaker screen as the app opens it at start. */
     private LinkDeviceAddActivity open(String speaker) throws Exception {
+        // An earlier speaker could close the search page; say so here, not at some later click.
+        assertEquals("An earlier speaker may still be on the network", NONE, running);
         // The speaker is added first, so it is already waiting when the frames start.
         added = speakers.addSpeaker(speaker);
+        running = added;
         AppHost.joinWifi(AppHost.PHONE_IP);
         AppHost.startRequestedServices();
         screen = SetupFlow.open("home oncreated");
@@ -126,6 +163,26 @@
         SetupFlow.runUntil(40000, () -> SetupFlow.step(activity) instanceof LinkSuccessFragment);
         assertEquals("JOINED " + added + " " + speakers.ip(added) + " HomeWifi", speakers.await("JOINED " + added + " ", 0));
         SetupFlow.runUntil(5000, () -> Screens.texts(activity).contains("Your speaker is now connected to HomeWifi."));
+    }
+
+    @Test
+    public void stoppedSpeakerHearsNoMoreFrames() throws Exception {
+        // No flag is set: the first Next leads straight to the password step.
+        final LinkDeviceAddActivity activity = open("Garage");
+        activity.findViewById(R.id.veasy_link_next).performClick();
+        AppHost.idle();
+        // A wrong password keeps the speaker waiting for frames instead of joining.
+        sendPassword(activity, "wrong-password");
+        final String heard = "EASYLINK " + added + " cannot join HomeWifi";
+        SetupFlow.runUntil(10000, () -> speakers.printed(heard));
+
+        // Only the speaker is stopped; nothing tells the app to stop sending.
+        stopRunning();
+        assertEquals(NONE, running);
+        // Once the speaker is reported as stopped, it must log no further frame.
+        int afterStop = speakers.count(heard);
+        SetupFlow.run(4000);
+        assertEquals(afterStop, speakers.count(heard));
     }
 
     @Test
